Some document actions can be triggered when they have nothing to work on, and the code that set them up never finds out. Export does nothing when no page is selected, no page info is loaded or no fragment is attached. Delete and the more menu do nothing without a fragment. Delete with an empty selection still asks for confirmation.

Let whoever creates an action optionally learn that it could not start and which of these things was missing, so the screen can show a fitting hint. Delete should skip its confirmation when no page is selected. Existing callers must keep compiling unchanged.

`ActionBarMenuUpdater` is a `Function0<Unit>`, so a click handler can only start it and gets nothing back. The comment above index 0 says that nothing happens when no page is selected, no page info is loaded or no fragment is attached. The user taps export and sees no reaction, and the screen cannot explain why, because these three situations look the same from outside as a successful start.

The delete action has a related gap. It looks only at `d.fragmentRef.value` before it builds a `BottomSheetAlertDialog`, and it never checks `d.selectedPages`. With an empty selection the user is therefore asked to confirm a deletion of nothing. If the fragment is missing, the safe call skips the block silently. The more menu at index 3 skips its block in the same way when `handler.findFragment()` returns null.

I want the creator of the action to supply an optional callback that receives the reason. A return value from `invoke` is not an option, since the class has to remain a `() -> Unit` to serve as a click handler. Showing a message from inside this class would fix one wording and one presentation for every screen. It would also fail in the missing-fragment case, where there is no context to show anything with. A callback leaves the presentation to the screen, and an enum with three values is enough for it to choose between "select a page first" and "still loading".

The callback is the third constructor parameter and defaults to an empty lambda. The action screen builds its export and delete handlers as `ActionBarMenuUpdater(viewModel, 0)` and `ActionBarMenuUpdater(viewModel, 1)`, and both calls keep compiling as they are. For the export handler nothing changes. The delete handler changes in one respect, which is intended: with no page selected, the dialog no longer opens.

I considered a separate function that works out the reason before the action runs. It would have to repeat the selection, page info and fragment checks, and the two copies could drift apart. The export branch is already a chain of safe calls, so each level can carry its own elvis operator. The innermost level reports `NO_FRAGMENT`, the next one `NO_PAGE_INFO` and the outermost `NO_SELECTION`. Only one of them can fire per call, because `onUnavailable` returns `Unit`, which is not null, so an outer elvis does not react to a failure that an inner one has already reported. That is easy to miss when reading, so the comment above the branch says it.

The success path needs the same care, because an elvis after a scope function fires whenever that function's result is null. In the export branch the innermost block is an `apply`, which returns the fragment itself, so a launched export always gives a non-null result. Index 1 and index 3 use `let`, whose result is that of the last expression in the block. At index 3 that expression is `fragment.activity?.let { ... }`, which is null when the fragment has no activity. A plain elvis there would report a missing fragment although the fragment was found. Switching both blocks to `also` makes the result the fragment itself, so only a missing fragment counts as one.

Take an export call with two pages selected, page info loaded and `fragmentRef.value` null. Under the present lines it ends silently. Under the new lines the callback receives `NO_FRAGMENT` once, and nothing else follows. With no page selected it receives `NO_SELECTION`, whatever the state of the other two, because the selection is the outermost check.

Now take a delete call with no page selected and a fragment attached. At present the dialog appears and its positive button calls `deleteSelectedPages(d)` on an empty selection. Afterwards the callback receives `NO_SELECTION` and `invoke` returns before any dialog is created. With three pages selected the dialog opens as before and the callback stays quiet. Delete checks the selection before the fragment, so it agrees with export when both are missing. Cancelling the dialog is not reported, since the action did start.

One point matters for whoever passes a callback later. The screen remembers its handlers with `viewModel` as the only key, so a lambda that captures other changing values would go stale unless those values become keys too. The callback runs synchronously inside `invoke`, so for a click handler it probably arrives on the main thread, and showing a hint directly from it should be fine.

Tests should pin down the reason for each missing thing at index 0, and that exactly one call arrives when several are missing. For index 1 they should cover the empty selection, where no dialog may appear, and the missing fragment. For index 3 the important case is a fragment whose `activity` is null, which must not produce `NO_FRAGMENT`. A successful start should produce no callback at all.

@@ -25,12 +25,30 @@
 import com.norvetor.scanner.R
 import kotlinx.coroutines.launch
 
-internal class ActionBarMenuUpdater(private val context: Any,private val index: Int): Function0<Unit> {
+/*
+ * onUnavailable is called, at most once per invoke, when the action can't start because something
+ * it works on is missing. It isn't called when the action starts, even if the user then cancels it.
+ * By default a missing precondition is ignored.
+ */
+internal class ActionBarMenuUpdater(
+    private val context: Any,
+    private val index: Int,
+    private val onUnavailable: (Unavailable) -> Unit = {}
+): Function0<Unit> {
+
+    // What was missing when an action could not start.
+    enum class Unavailable {
+        NO_SELECTION,
+        NO_PAGE_INFO,
+        NO_FRAGMENT
+    }
+
     override fun invoke() {
         when(index){
 
-            // Nothing happens if no page is selected, no page info is loaded, or no fragment is
-            // attached.
+            // Nothing is exported if no page is selected, no page info is loaded, or no fragment is
+            // attached. Each of these has its own ?: at the end of its block. Only one of them
+            // fires, because onUnavailable returns Unit, which the outer ?: doesn't take for null.
             0 -> ((context as DocActionState)
                         .let { d->
                             //有选中页面时导出
@@ -52,15 +70,20 @@
                                             lifecycleScope.launch {
                                                 exportSheetCoroutine(pagePair,this@apply)
                                             }
-                                    }
-                                }
-                            }
+                                    } ?: onUnavailable(Unavailable.NO_FRAGMENT)
+                                } ?: onUnavailable(Unavailable.NO_PAGE_INFO)
+                            } ?: onUnavailable(Unavailable.NO_SELECTION)
                         }
                        )
 
             1 -> {
                 val d = context as DocActionState
-                d.fragmentRef.value?.let { fragment ->
+                // Without a selection there is nothing to confirm, so no dialog is shown.
+                if (d.selectedPages.isEmpty()) {
+                    onUnavailable(Unavailable.NO_SELECTION)
+                    return
+                }
+                d.fragmentRef.value?.also { fragment ->
                     val ctx = fragment.requireContext()
                     val dialog = BottomSheetAlertDialog(ctx)
                     dialog.setTitle(l1.m_2.s(R.string.delete))
@@ -69,7 +92,7 @@
                     // dialog any other way leaves them unchanged.
                     dialog.setPositiveButton(null) { deleteSelectedPages(d) }
                     dialog.show()
-                }
+                } ?: onUnavailable(Unavailable.NO_FRAGMENT)
             }
 
             2 -> {
@@ -83,7 +106,9 @@
 
             3 -> {
                 val handler = context as DocActionHandler
-                handler.findFragment()?.let { fragment ->
+                // also returns the fragment, so a null activity at the end of the block isn't
+                // reported as a missing fragment.
+                handler.findFragment()?.also { fragment ->
                     val ctx = fragment.requireContext()
                     val view = ComposeView(ctx)
                     //弹窗创建后才指向关闭弹窗
@@ -107,7 +132,7 @@
                         activityDialogs[activity] = sheet
                         activity.lifecycle.addObserver(FileSelectActivityDismissObserver(activity))
                     }
-                }
+                } ?: onUnavailable(Unavailable.NO_FRAGMENT)
             }
 
             else -> {
